The filtered/original blend is only visible in the picture itself. The share screen has no way to show how much of the original is mixed in, for example as a percentage label while dragging, or to react when the user finishes a blending drag. It also cannot read the current blend level.

The view should report each change of the blend level, including a reset to the default, and report when the finger lifts at the end of a blending drag. The current level should be readable on demand. Dragging, zooming and the saved output must behave exactly as they do now.

Right now the blend level lives entirely inside the view. A horizontal one-finger move calls blend_image, which sets t_blend to the absolute carried-plus-current drag divided by 0.35 of the width and caps it at 1, then calls invalidate. On ACTION_UP the drag is folded into prev_dx, capped at the full-blend distance. set_def_blend_pars zeroes both fields, and the share activity calls it. Nothing outside the class ever learns the value, because t_blend is private and no hook fires when it changes. Any on-screen indicator would have to duplicate the drag arithmetic, which is fragile.

I want a small listener interface nested in the view with two callbacks. onBlendChanged receives the new t_blend. onBlendFinished receives the level at the moment a blending drag ends. A nested interface keeps the contract next to the code that produces the value and needs no new import. The view also gets a registration method and a plain getter for t_blend. That way an activity that only wants the value at save time does not need to register anything.

The other obvious option is to make t_blend public or protected and let the activity poll it from its own touch handling. But the activity does not own the touch stream; the view is its own OnTouchListener. Polling would also miss resets done through set_def_blend_pars. Making the view push the value is the only way callers see every change in order.

In blend_image I compute the capped value into a local first. I compare it with the previous t_blend, store it, invalidate as before, and call the listener only when the value actually differs. This matters because ACTION_MOVE fires constantly, and once the drag passes the full-blend distance every further move yields 1 again. Take a 1000 px wide view. The full-blend distance is 350 px. A drag of 175 px gives 0.5 both before and after the change, and the listener hears 0.5 once. A second move event at the same x gives 0.5 again and triggers no call. A drag of 400 px gives 1 under both versions, and moving on to 450 px stays at 1 without firing again. Drawing is unaffected; invalidate is still called on every move exactly as now.

set_def_blend_pars reports the reset value of 0 unconditionally, even if the level was already 0. A caller that resets after choosing a new filter can then rely on its label being resynced without tracking state itself. I deliberately leave out an invalidate there. The method never redrew before, and the share activity probably replaces filteredImage and redraws around that call anyway.

onBlendFinished goes inside the existing ACTION_UP branch, after prev_dx has been updated and capped. That branch already excludes gestures that saw a second finger and gestures made while zoomed, the same conditions under which blend_image is skipped during moves. So "finished" is reported only for lifts that end a blending gesture. A plain tap with no movement still reaches that branch and reports the unchanged level. That is harmless and lets a caller hide an overlay shown on ACTION_DOWN. In the 175 px example, the lift leaves prev_dx at 175 and reports 0.5. In the 400 px example, prev_dx is capped to 350 and the report is 1.

Registration is optional, so every call site checks the listener for null. With no listener, the view behaves exactly as today. set_def_blend_pars and generate_out_bitmap keep their signatures and results, and the existing uses of filteredImage are untouched. Callbacks arrive on the thread that delivers touch events, which is the UI thread, so a listener can update views directly.

A test should drive the view with synthetic MotionEvents on a known width. It should check the following. A move of 0.175 of the width reports 0.5 once. A repeated identical move reports nothing. A move well past the distance reports 1 once. The lift reports onBlendFinished with the level last reported. A gesture that includes a second pointer reports neither callback. set_def_blend_pars reports 0. get_blend should agree with the last reported value in all of these cases.

@@ -24,6 +24,16 @@
     private Zoomer _zoomer =new Zoomer();
 
     /**
+     * Told about changes of t_blend, for example to show how much of the original is mixed in.
+     */
+    public interface OnBlendChangeListener {
+        /** Called whenever t_blend takes a new value, from a drag or from a reset. */
+        void onBlendChanged(float t_blend);
+        /** Called when the finger lifts at the end of a blending drag. */
+        void onBlendFinished(float t_blend);
+    }
+
+    /**
      * Guards the initiated flag between onSizeChanged and onDraw.
      */
     Object lock_init = new Object();
@@ -34,6 +44,7 @@
      */
     private float t_blend = 0f;
     private float prev_dx = 0f;
+    private OnBlendChangeListener blend_listener;
 
     boolean is_had_two_touches;
     float start_x;
@@ -122,15 +133,31 @@
     public void set_def_blend_pars(){
         prev_dx = 0f;
         t_blend = 0f;
+        // Always reported, so a listener can resync after a reset.
+        if(blend_listener!=null)
+            blend_listener.onBlendChanged(t_blend);
+    }
+
+    public void setOnBlendChangeListener(OnBlendChangeListener listener){
+        blend_listener = listener;
+    }
+
+    public float get_blend(){
+        return t_blend;
     }
 
     private void blend_image(float dx){
         // A full blend takes a drag of 0.35 of the view width: on a 1000 px view, 175 px gives 0.5
         // and 350 px or more gives 1. The sign is dropped, so dragging either way fades in the
         // original.
-        t_blend = Math.abs(prev_dx+dx) / (0.35f*getWidth());
-        if(t_blend>1f) t_blend = 1f;
+        float new_blend = Math.abs(prev_dx+dx) / (0.35f*getWidth());
+        if(new_blend>1f) new_blend = 1f;
+        boolean changed = new_blend != t_blend;
+        t_blend = new_blend;
         invalidate();
+        // Only real changes are reported, not every move event.
+        if(changed && blend_listener!=null)
+            blend_listener.onBlendChanged(t_blend);
     }
 
     @Override
@@ -155,6 +182,8 @@
                     // starts lowering the blend at once instead of first working off extra travel.
                     if(Math.abs(prev_dx)>getWidth()*0.35f)
                         prev_dx = Math.signum(prev_dx)*getWidth()*0.35f;
+                    if(blend_listener!=null)
+                        blend_listener.onBlendFinished(t_blend);
                 }
             }
         }
